When a push's GoTo code stops routing where it should, the routing test fails in ways that hide the cause. A code that starts no activity at all surfaces as a bare NullPointerException. A wrong screen produces a class-name mismatch that never says which code was pushed. The screens and their codes sit in two parallel arrays that must stay the same length, but nothing enforces that, so a screen added without its code is silently never checked. Every routing failure should name the GoTo code involved, and a mismatch between the paired arrays should fail the test.

The routing test pushes each GoTo code through `pushed`, which builds a HomeActivity with the code as an extra and returns `shadowOf(home).getNextStartedActivity()`. Its own doc comment admits the weak spot. If Home starts nothing, the result is null and the caller's `getComponent()` throws. A NullPointerException raised from inside a loop tells whoever reads the failure nothing about which code misrouted. In `eachGoToOpensItsScreen` that loop covers five codes, and in the fragment loop three more.

The same blindness affects ordinary mismatches. `assertEquals(activities[i].getName(), ...)` reports only the two class names. The fragment loop's `assertTrue(fragments[i].isInstance(...))` reports nothing at all beyond a failed assertion. A failure is only useful if it points at the push that went wrong, so I want every assertion in both loops to carry the GoTo code as its message. The fragment check should also say what was shown instead.

The pairing is the real hole. The comment says code 1 pairs with EnrolledCoursesActivity, 6 with SettingsActivity, and so on. It also says the loop runs over `activityIds`, so both arrays must stay the same length, but that is only a comment. Suppose someone appends a sixth class to `activities` and forgets its code. Today the loop still stops at `activityIds.length`, which is 5. The sixth screen is never exercised and the test passes. If instead a code is added without its class, the loop reads `activities[5]` and dies with an ArrayIndexOutOfBoundsException that says nothing about pairing. The fragment arrays, three classes against `{0, 3, 9}`, have exactly the same exposure. A length assertion before each loop turns both drifts into an explicit failure. For the six-against-five case it reports expected 6 but was 5 under a message naming the two arrays.

For the null case I put the check inside `pushed` rather than at each call site. The other tests also pass `pushed(0)` and `pushed(9)` straight into `Robolectric.buildActivity`. A null there would not fail at the push, so asserting once in the helper covers every caller with one message. With code 42, say, if Home started nothing, the test currently throws a NullPointerException from `getComponent`. Afterwards it fails with "GoTo 42 started no activity". When an activity was started, `pushed` returns exactly the same Intent as before, so nothing that passes today changes. The doc comment has to change, because it currently promises the throwing behaviour.

I considered replacing the two parallel arrays with one array of pairs, which would make drift impossible. That restructures the data the comments describe and goes beyond mending the check. The length assertions keep the existing layout and its explanatory comments, and they catch the drift cheaply. The comment above the first pair is rewritten so it describes the enforced check rather than a rule people must remember.

In the fragment loop, I pull the shown fragment into a local before asserting. That lets the message include what actually landed in the container, alongside the expected class's simple name. When Home routes code 3 to the drawer but the drawer shows the home screen, the message will say "GoTo 3 showed" followed by the fragment's string form, then "not Fragment_GetHired". If the container is still empty, string concatenation renders the fragment as "null" rather than throwing, so the message stays safe to build. The DrawerActivity class check in that loop gets the code as its message too.

This needs `assertNotNull` as a new static import next to the existing `assertEquals` and `assertTrue`. `assertEquals(String, long, long)` takes the int lengths directly, and `assertTrue(String, boolean)` is already in JUnit. No expected value, code or class in either table changes, and no check is dropped or loosened. `pickPhoto` is untouched, so its caller elsewhere that answers the picker with a 300×200 picture behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.qualelix.raltevia.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,15 @@
 
     /**
      * Runs a fresh HomeActivity through its full setup with the GoTo code and returns the first
-     * activity it started; if it started none the result is null, and the caller's getComponent
-     * call throws.
+     * activity it started; if it started none, the test fails here with a message naming the code
+     * rather than later with a NullPointerException in the caller.
      */
     private Intent pushed(int goTo) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("GoTo", goTo)).setup().get();
-        return shadowOf(home).getNextStartedActivity();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("GoTo " + goTo + " started no activity", next);
+        return next;
     }
 
     private Fragment shown(DrawerActivity drawer) {
@@ -70,24 +73,33 @@
         startFirebase();
         loggedIn("9876543210");
         // Paired by index with activityIds below: code 1 must open EnrolledCoursesActivity, 6
-        // SettingsActivity, 8 the university account screen, and so on; the loop runs over
-        // activityIds, so both arrays must stay the same length.
+        // SettingsActivity, 8 the university account screen, and so on. The loop runs over
+        // activityIds, so the lengths are compared first; otherwise a screen added without its
+        // code would go untested, and a code added without its screen would run off the end.
         Class<?>[] activities = {EnrolledCoursesActivity.class, SettingsActivity.class,
                 ManageUniversityAccountActivity.class, CertificateActivity.class, LiveSessionActivity.class};
         int[] activityIds = {1, 6, 8, 10, 42};
+        assertEquals("activities and activityIds must pair up", activities.length, activityIds.length);
         for (int i = 0; i < activityIds.length; i++) {
-            assertEquals(activities[i].getName(), pushed(activityIds[i]).getComponent().getClassName());
+            // The message names the code, since a class-name mismatch alone does not say which
+            // push went astray.
+            assertEquals("GoTo " + activityIds[i], activities[i].getName(),
+                    pushed(activityIds[i]).getComponent().getClassName());
         }
         // These codes do not open their screens directly; each goes through DrawerActivity, and
         // only the fragment it shows tells them apart.
+        // Paired by index with fragmentIds, and checked for equal length the same way.
         Class<?>[] fragments = {Fragment_HomeScreen.class, Fragment_GetHired.class, Fragment_Raltevia_Profile.class};
         int[] fragmentIds = {0, 3, 9};
+        assertEquals("fragments and fragmentIds must pair up", fragments.length, fragmentIds.length);
         for (int i = 0; i < fragmentIds.length; i++) {
             Intent drawer = pushed(fragmentIds[i]);
-            assertEquals(DrawerActivity.class.getName(), drawer.getComponent().getClassName());
+            assertEquals("GoTo " + fragmentIds[i], DrawerActivity.class.getName(), drawer.getComponent().getClassName());
             // The drawer is built from the intent Home produced, so the extras Home put on it are
             // what select the fragment.
-            assertTrue(fragments[i].isInstance(shown(Robolectric.buildActivity(DrawerActivity.class, drawer).setup().get())));
+            Fragment fragment = shown(Robolectric.buildActivity(DrawerActivity.class, drawer).setup().get());
+            assertTrue("GoTo " + fragmentIds[i] + " showed " + fragment + ", not " + fragments[i].getSimpleName(),
+                    fragments[i].isInstance(fragment));
         }
     }
 
